The enrol/unenrol answer handler gives poor feedback when the server's answer is incomplete. If the body is not JSON, the loading dialog closes and nothing else happens, so the learner cannot tell whether the request went through. If the answer has no `elective_count`, the handler stores 0 for the course and shows "0人在学". If `message` is empty, the toast is blank.

Every answer should leave the learner with readable feedback. A learner count should only replace the stored and shown one when the server actually sends a usable number.

Today `onSuccess` first dismisses the loading dialog and then parses `responseInfo.result` into a `JSONObject`. If parsing throws `JSONException`, it prints the stack trace and returns. No toast appears, the pager does not move and the enrol text stays as it was, so the learner is left guessing. `onFailure` at least says "请检查网络连接！". A garbled body is arguably worse than a network failure, because the server may already have applied the change, and the learner deserves at least as much of a hint.

The second weakness is the learner count. The code reads it with `json.optInt("elective_count")`, which yields 0 when the key is missing, null or not a number, and the comment already admits that this 0 is stored and shown. On a successful answer, `updateElectiveCount` writes that 0 into local data and `electiveCountText` shows "0人在学". A server answer that only carries `status` and `message` therefore wipes a real count both on screen and in the database.

The third weakness is the message. `sessionId` is reused to hold `json.optString("message")`, which is "" when the key is absent. Both the success path and the status-other-than-1 path toast it as-is, so the learner probably sees an empty toast. On a refusal that is the only feedback they get, because the flag and the screen stay unchanged.

The variable name also gets in the way. `sessionId` first holds the raw body and then the message, and a comment is needed to explain that. I will parse `responseInfo.result` directly and keep the message in a plainly named local `message`. The comment then becomes unnecessary and goes away.

For the unparsable body I will show a toast in the catch block before returning, "服务器数据异常，请稍后重试！", in the same style as the text in `onFailure`. I will not try to guess the outcome or change local state. The server may or may not have applied the request, and touching downloads or the `User_Course` rows on a guess would be worse than leaving them. The return still happens right after the toast, so nothing downstream runs on a null `json`.

For the count I considered `json.has("elective_count")`, but that is true for an explicit JSON null, and `optInt` would still give 0 for it and for non-numeric strings. Instead I will use `optInt("elective_count", -1)`. With the fallback it covers absence, null and unparsable values in one place. A negative count is meaningless for learners, so the success path only calls `updateElectiveCount` and sets `electiveCountText` when `coursecount >= 0`. A numeric string such as "12" still coerces to 12, as before. A legitimate 0 from the server is still stored and shown, so a course that truly has no learners keeps displaying "0人在学".

For the message I will add a small private helper, `showServerMessage`. It toasts the server text, or a fallback when the text is null, blank, or the literal "null". The last case is there because optString on an explicit JSON null probably returns the string "null" on Android rather than an empty one.

The fallbacks depend on both direction and outcome: "选课成功！" and "退选成功！" on status 1, and "选课失败，请稍后重试！" and "退选失败，请稍后重试！" otherwise, chosen by `request.unenroll`. I will keep them as private static final constants at the top of the class so the texts sit together. These only apply when the server's own text is empty. Any non-empty message is shown exactly as before.

I am deliberately leaving the rest untouched. The unenroll branch still cancels handlers from `CourseDownloader.handlers`, calls `resumeNextDownload`, and deletes records. The enroll branch still removes and re-saves the `User_Course` row. The order of `setCurrentItem(1)`, `selectDirectoryItem` and the toast stays the same, and a status other than 1 still leaves the flag and screen alone. Nothing about the request or what `ElectiveRequest` passes in changes; it still constructs the callback with itself. The class header comment currently says a non-JSON body is dropped and that both paths update the learner count unconditionally. Both statements become false, so I will reword them.

Some examples. Say a body arrives as "<html>…</html>". Today the dialog closes and nothing else happens; afterwards the dialog closes and the data-error toast appears. Now take {"status":1,"message":"选课成功"} with no count while enrolling. Today the row is saved, 0 is written through `updateElectiveCount`, and the screen shows "0人在学". Afterwards the row is saved, the count write and text update are skipped so the previous count remains, the pager moves, and "选课成功" is toasted. Finally, take {"status":0,"message":""} while unenrolling. Today it shows a blank toast; afterwards it shows "退选失败，请稍后重试！".

A test should pin down several cases. A non-JSON body gives the data-error toast and no local changes. A successful answer with the count missing, null, "abc" or -3 leaves `updateElectiveCount` uncalled and the count text untouched. A count of 0 or "12" is still stored and shown. An empty or "null" message falls back to the right one of the four texts for each combination of `unenroll` and status. A non-empty message is toasted verbatim in both paths.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's answer to an enrol or unenrol request to the owning course screen and to
- * local data. A body that is not JSON is dropped after the dialog closes. Status 1 means success.
- * Unenrolling cancels the course's running downloads and removes its local records, while
- * enrolling saves a fresh enrolment row. Both then update the learner count, move the pager and
- * toast the server message.
+ * local data. A body that is not JSON closes the dialog and toasts a data error. Status 1 means
+ * success. Unenrolling cancels the course's running downloads and removes its local records, while
+ * enrolling saves a fresh enrolment row. Both then update the learner count when the server sends
+ * a usable one, move the pager and toast the server message, falling back to a fixed text when
+ * the message is empty.
  */
 package com.callerix.cloudclassroom_hubeizzb.ui;
 
@@ -26,6 +27,12 @@
 import app.util.DialogUtils;
 
 class ElectiveResponseCallback extends RequestCallBack<String> {
+    // Shown when the server leaves its message empty, so a finished or refused request is never
+    // silent.
+    private static final String ENROLL_DONE_TEXT = "选课成功！";
+    private static final String UNENROLL_DONE_TEXT = "退选成功！";
+    private static final String ENROLL_FAILED_TEXT = "选课失败，请稍后重试！";
+    private static final String UNENROLL_FAILED_TEXT = "退选失败，请稍后重试！";
     final ElectiveRequest request;
 
     @Override
@@ -37,19 +44,21 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         request.owner.loadingDialog.dismiss();
-        // sessionId first holds the raw body and later the server's message text.
-        String sessionId = responseInfo.result;
         JSONObject json = null;
         try {
-            json = new JSONObject(sessionId);
+            json = new JSONObject(responseInfo.result);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // The request may or may not have been applied on the server, so the learner is told
+            // the answer could not be read instead of being left with no feedback at all.
+            DialogUtils.showTextToast(request.owner.activity, "服务器数据异常，请稍后重试！", 0);
             return;
         }
         int status = json.optInt("status");
-        sessionId = json.optString("message");
-        // elective_count defaults to 0 if it is absent, and that 0 is then stored and shown.
-        int coursecount = json.optInt("elective_count");
+        String message = json.optString("message");
+        // A missing, null or non-numeric elective_count comes back as -1; any negative value means
+        // the server gave no usable count and the stored and shown one is kept.
+        int coursecount = json.optInt("elective_count", -1);
         if (status == 1) {
             if (request.unenroll) {
                 int i;
@@ -98,19 +107,35 @@
                 request.owner.enrollText.setText("退选该课程");
                 request.owner.enrolled = true;
             }
-            request.owner.dataManager.updateElectiveCount(Integer.parseInt(request.owner.courseId), coursecount);
-            request.owner.electiveCountText.setText(coursecount + "人在学");
+            // Only a count the server actually sent is stored and shown; otherwise the last
+            // known learner count stays on screen and in the local data.
+            if (coursecount >= 0) {
+                request.owner.dataManager.updateElectiveCount(Integer.parseInt(request.owner.courseId), coursecount);
+                request.owner.electiveCountText.setText(coursecount + "人在学");
+            }
             request.owner.viewPager.setCurrentItem(1);
             request.owner.selectDirectoryItem(request.unenroll, -1, -1);
-            DialogUtils.showTextToast(request.owner.activity, sessionId, 0);
+            showServerMessage(message, request.unenroll ? UNENROLL_DONE_TEXT : ENROLL_DONE_TEXT);
             return;
         }
         // Reached for any status other than 1; the enrolled flag and the screen are left
         // unchanged.
-        DialogUtils.showTextToast(request.owner.activity, sessionId, 0);
+        showServerMessage(message, request.unenroll ? UNENROLL_FAILED_TEXT : ENROLL_FAILED_TEXT);
     }
 
     ElectiveResponseCallback(ElectiveRequest electiverequest) {
         this.request = electiverequest;
     }
+
+    /**
+     * Toasts the server's message, or the given fallback when the server sent none. An explicit
+     * JSON null reaches here as the text "null" and is treated as empty too.
+     */
+    private void showServerMessage(String message, String fallback) {
+        String text = message;
+        if (text == null || text.trim().length() == 0 || "null".equals(text)) {
+            text = fallback;
+        }
+        DialogUtils.showTextToast(request.owner.activity, text, 0);
+    }
 }
